When a user selects a range of text, the style state event describes only the selection's start, so a toolbar shows bold as off when bold begins later in the selection. Let a host opt in to styles found anywhere in the selection, links included. Default reporting stays unchanged.

updateActiveStyles walks every style and asks isStyleActive about a single offset, selectionStart. That suits a caret, but for a range it ignores everything after the first position. Take bold stored over 6..11, nothing pending, and a selection of 0..11: the map gets false for bold, because offset 0 is not bold. A host that wants to offer "remove bold" for that selection has nothing to go on.

Some hosts probably rely on the start-only meaning, so I make this a choice that is off by default instead of a new rule. With it on, the same selection gives true for bold, and with it off it still gives false. The class already has hasStyleInRange for overlap with stored spans, so I use that and not a probe of isStyleActive at each offset, which would repeat the work for every character and style. Links need their own branch: they live as LinkSpan objects in the text and probably not in formattingSpans, so I query the text for them over the same bounds.

The two selection ends can arrive reversed when the user drags backwards. For 11..0 I order them to 0..11 before checking, and the start check then uses 0 as well. A collapsed selection such as 5..5 never takes the range path, so a caret reads as it does today. isStyleActive still gets the first word. A style queued for removal must not come back as active through its stored span, so the range check skips it.

The comparison with lastStyles stays as it is, so turning the option on sends nothing by itself; the difference shows at the next updateActiveStyles call. Tests should pin down the 0..11 example with the option off and on, the reversed selection, a link that begins mid-selection, a pending removal, and a span ending exactly where the selection starts, which the overlap check should not count.

@@ -35,6 +35,11 @@
    * Last style map emitted, compared by value before any new style event.
    */
   public Map lastStyles;
+  /**
+   * When true, a range selection reports every style found anywhere in it, not only those at its
+   * start. Off by default; a change shows at the next updateActiveStyles call.
+   */
+  public boolean stylesAcrossSelection;
   public final StyledEditText target;
 
   public EditorStateTracker(StyledEditText styledEditText) {
@@ -129,12 +134,22 @@
     int capacity;
     // The initial capacity comes from the entry-count helpers and is raised to at least 16.
     LinkedHashMap map = new LinkedHashMap<>((capacity = CollectionSizing.mapCapacity(IterableUtils.sizeOrDefault(entries, 10))) < 16 ? 16 : capacity);
+    // A selection dragged backwards has its end before its start, so the bounds are ordered.
+    int rangeStart = Math.min(selectionStart, styledEditText.getSelectionEnd());
+    int rangeEnd = Math.max(selectionStart, styledEditText.getSelectionEnd());
+    boolean checkRange = this.stylesAcrossSelection && rangeStart < rangeEnd;
     EntriesIterator iterator = new EntriesIterator(entries, (byte) 0);
     while (iterator.hasNext()) {
-      Object style;
-      // Every style is checked only at the selection start, so a range selection reports the
-      // styles at its start.
-      map.put(style = iterator.next(), isStyleActive((ScoreSource) style, selectionStart));
+      ScoreSource style = (ScoreSource) iterator.next();
+      // Every style is checked at the selection start; the rest of a range selection counts only
+      // with stylesAcrossSelection on, and never for a style queued for removal.
+      boolean active = isStyleActive(style, checkRange ? rangeStart : selectionStart);
+      if (!active && checkRange && !styledEditText.getPendingStyleRemovals().contains(style)) {
+        active = style == ScoreSource.LINK
+            ? styledEditText.getText().getSpans(rangeStart, rangeEnd, LinkSpan.class).length > 0
+            : hasStyleInRange(true, styledEditText.formattingSpans, rangeStart, rangeEnd, this, style);
+      }
+      map.put(style, active);
     }
     // An unchanged map emits nothing; a changed map replaces lastStyles before the event is sent.
     if (map.equals(this.lastStyles)) {
